A content config can only be decoded when one payload carries all three required strings. If the local directory arrives in one payload and the producer and propagator in another, or if some values are already set in code, decoding the incomplete payload throws and the values it did carry are lost. Please let callers read such payloads into an existing builder through `Builder.mergeFrom`, with later values winning and unrecognised fields kept. Required fields should be checked only when the message is built. Ordinary decoding must behave exactly as it does now.

Today decodeMessage does two jobs in one body. It creates a fresh Builder, reads tags until nextTag returns -1, hands the buffered unknown bytes to the builder, and then immediately returns builder.buildMessage(). The comment above the loop says what follows from that: if a required tag never arrives, buildMessage throws. The builder is a local variable, so when that happens everything that was read is gone with it.

That is fine for a payload that is complete by design, but it leaves no way to read a partial one. Take a payload A holding only tag 1 with "/data/cfg", and a payload B holding tag 2 with "p1" and tag 3 with "d1". Under the present lines, decoding A sets localConfigDir, leaves the other two values null and throws. Decoding B throws as well, this time for want of the directory. Between them the two payloads have everything the message needs, yet neither can be used.

The cause is only that reading and the completeness check are joined. The loop itself needs nothing more than a reader and a builder, so I split it out as readInto, a private static method of Adapter that fills whatever builder it is given. decodeMessage becomes a new Builder, a call to readInto and the same buildMessage call. Builder.mergeFrom calls readInto on itself and returns itself, in the same chaining style as the setters. With A and then B merged into one builder, buildMessage returns a message with "/data/cfg", "p1" and "d1".

I considered relaxing decodeMessage so that it fills gaps with empty strings, but that would hide damaged payloads from anyone relying on the exception. Joining the raw bytes of several payloads before decoding would also work in some cases, since a repeated tag keeps its last value. It does nothing for a caller who has one value from a setter and the rest from the wire, though. Reading into a builder covers both situations and leaves the required check in buildMessage, where it already is.

Overlaps follow the rule the loop already has. Within one payload a tag seen twice keeps its last value, and because each arriving tag simply goes through the builder's setter, the same holds across payloads and over values set by hand. If B also carried tag 1 with "/tmp/x", the merged result would have "/tmp/x" instead of "/data/cfg". A tag that does not arrive touches nothing, so earlier values stay. An empty string that does arrive is still a value and replaces what was there.

Unknown fields need a little care. readInto ends with addUnknownFields on the builder it was given, so a second merge adds its unknown bytes to a builder that may already hold some. Wire's builder appends in that case, as far as I know, which is what I want, but a test should confirm it. A failed read is the other awkward case: an IOException halfway through leaves the builder with the values read before it. Undoing that would mean buffering every value first, which seems too much here, so the method's comment says it plainly.

mergeFrom takes a ProtoReader because that is what decodeMessage takes, and it needs no new import. Each payload should get its own reader, since beginMessage and the matching end call frame one whole message; the comment mentions this too. The caller in TTCNPA.kt builds the message through its constructor, asks ADAPTER for the encoded size and encodes it, so it never touches this path. The byte format does not change either, because only reading is affected.

Tests should pin the A then B case, the overlapping directory in both orders, and a value set by hand before a merge that lacks its tag. They should also check that merging A alone succeeds while buildMessage afterwards still throws, that decodeMessage on A throws as before, and that unknown tags from two payloads both survive into the built message. A complete payload should give equal messages through decodeMessage and through a single mergeFrom on a new builder.

@@ -2,9 +2,10 @@
  * Wire protobuf message carrying three required strings: a local config directory (tag 1), a
  * content producer (tag 2) and a content propagator (tag 3). The nested Adapter turns instances
  * into bytes and back. It decodes into a Builder and encodes fields in tag order, while unread
- * tags are kept as unknown fields so they survive a round trip. Builder.buildMessage is the only
- * point that checks the required fields. toBuilder and redactMessage both copy an instance into a
- * Builder before rebuilding it.
+ * tags are kept as unknown fields so they survive a round trip. Builder.mergeFrom reads a payload
+ * that may carry only some of the fields, so one message can be put together from several
+ * payloads. Builder.buildMessage is the only point that checks the required fields. toBuilder and
+ * redactMessage both copy an instance into a Builder before rebuilding it.
  */
 package com.bytedance.sdk.pai.proguard.cnpa;
 
@@ -163,11 +164,20 @@
 
         public ContentConfigMessage decodeMessage(final ProtoReader reader) throws IOException {
             final Builder builder = new Builder();
+            readInto(reader, builder);
+            // If a required tag never arrived, its value is still null and buildMessage throws.
+            return builder.buildMessage();
+        }
+
+        /**
+         * Reads one whole message into the given builder without checking the required fields.
+         * Values whose tag does not arrive are left as the builder already has them.
+         */
+        private static void readInto(final ProtoReader reader, final Builder builder) throws IOException {
             final long token = reader.beginMessage();
             // Reads until nextTag returns -1 at the end of this message. A tag seen twice keeps
             // its last value. Tags other than 1 to 3 are buffered by readUnknownField, and
-            // endMessageAndGetUnknownFields hands them back for the builder. If a required tag
-            // never arrives, buildMessage throws.
+            // endMessageAndGetUnknownFields hands them back for the builder.
             while (true) {
                 final int tag = reader.nextTag();
                 if (tag == -1) {
@@ -187,8 +197,8 @@
                     builder.setLocalConfigDir(ProtoAdapter.STRING.decode(reader));
                 }
             }
+            // The builder may already hold unknown fields from an earlier payload; these join them.
             builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-            return builder.buildMessage();
         }
 
         public void encodeMessage(final ProtoWriter writer, final ContentConfigMessage contentConfigMessage) throws IOException {
@@ -228,6 +238,17 @@
             return this;
         }
 
+        /**
+         * Reads one encoded message, which may lack required fields, into this builder. Values
+         * that arrive replace the current ones, all others stay, and unknown fields are added to
+         * those already held. Use a separate reader for each payload. If reading fails, the
+         * builder keeps the values read up to that point.
+         */
+        public Builder mergeFrom(final ProtoReader reader) throws IOException {
+            Adapter.readInto(reader, this);
+            return this;
+        }
+
         public ContentConfigMessage buildMessage() {
             // All three values must be set; otherwise Checks.missingRequiredFields receives each
             // value with its proto name and builds the exception that is thrown.
